While someone types a name for a take-me-there entry, every keystroke tells the screen to refresh changed, completeness and delete state, even when none of them moved. Observers of those properties should be notified only when one may have moved, so typing stays cheap.

Every effective change goes through setChanged, which today sets the flag and then unconditionally calls notifyPropertyChanged for 75, 74 and 88. The binding class passes text to setName as arg0.toString(), so an edit to the name probably lands here once per character. Each round makes the binding mark those properties dirty and evaluate them again. The flag is only ever set to true in this method, so after the first round the changed state has nothing new to report, and completeness and deletability rarely move between two letters.

I want to remember what isInputComplete and isDeleteAvailable returned at the last notification and return early when both still match. The first call always notifies, because a view may already have read a false changed flag. A simpler guard on the flag alone would be wrong: clearing the name of an already changed entry probably makes it incomplete, and the view must hear that. Deletability belongs in the comparison because persist moves savedKey, so an entry saved for the first time can become deletable without passing through setChanged; the next change then still announces it. I keep the three ids as one group rather than deciding which number stands for which property.

Take a complete, stored entry and change its name from "Home" to "Homer" and then to "Homers". At present that gives three notifications per step, six in all. With the new check the first step gives three and the second none. If the name then becomes "", completeness probably turns false, the comparison fails and all three ids go out again; typing "H" afterwards notifies once more. The remembered values are stored before the notifications, so a callback that re-enters setChanged compares against current state.

A caller would notice that a callback on these ids no longer fires for each change. It still has to be checked that no subclass, such as the map or kids variant, ties another property to one of them or calls setChanged purely to force a refresh. A test should count callbacks over two name changes on a complete entry, then pin a fresh notification when completeness flips either way and on the first change after a new entry is persisted. It should also confirm that isChanged is true after a call that notifies nobody.

@@ -3,7 +3,8 @@
  * constructor records savedKey, the name under which the entry is stored, if the repository holds
  * an entry under its name, together with savedAlias. The alias, bitmap and initials icon sources
  * exclude each other: each setter clears the other two. Every effective change goes through
- * setChanged, which raises the changed flag and notifies dependent properties. persist writes to
+ * setChanged, which raises the changed flag and notifies dependent properties if any of them may
+ * have moved since they were last notified. persist writes to
  * the repository and moves savedKey to the current name. Between onHide and onShow, name text
  * callbacks are ignored.
  */
@@ -35,6 +36,10 @@
     private boolean changed;
     private boolean checkInputMode;
     private boolean suppressNameUpdates;
+    // The state that the last notification in setChanged announced.
+    private boolean dependentsNotified;
+    private boolean notifiedInputComplete;
+    private boolean notifiedDeleteAvailable;
 
     TakeMeThereItemEditModel(@NonNull TakeMeThereEntry item,
                              @NonNull IconProvider iconProvider) {
@@ -81,10 +86,19 @@
     }
 
     /**
-     * Sets the flag and notifies three property ids; it never resets changed.
+     * Sets the flag and never resets it. The first call notifies three property ids; later calls
+     * do so only when input completeness or delete availability differs from the last notification.
      */
     public void setChanged() {
         this.changed = true;
+        boolean inputComplete = isInputComplete();
+        boolean deleteAvailable = isDeleteAvailable();
+        // Typing a name comes through here for every character, mostly without moving either value.
+        if (dependentsNotified && inputComplete == notifiedInputComplete &&
+                deleteAvailable == notifiedDeleteAvailable) return;
+        dependentsNotified = true;
+        notifiedInputComplete = inputComplete;
+        notifiedDeleteAvailable = deleteAvailable;
         notifyPropertyChanged(75);
         notifyPropertyChanged(74);
         notifyPropertyChanged(88);
